Captured photos always use flash off, because the capture use case hard-codes that mode. Users photographing labels in a dim cellar cannot ask for automatic or forced flash. The screen also has no way to know whether the bound lens has a flash at all, so it cannot hide or disable a flash control. Front lenses often lack one.

Callers should be able to request auto, on or off when the camera is bound, and learn whether the lens has a flash. Existing callers must keep today's behaviour: flash off, nothing else published.

Today `run()` builds the `ImageCapture` with `setCaptureMode(CAPTURE_MODE_MINIMIZE_LATENCY)` and `setFlashMode(ImageCapture.FLASH_MODE_OFF)`. The only caller-controlled inputs to the bind are the packed view size and the front-camera flag in Compose state. Flash is therefore fixed for every photo this task sets up. After binding, the task publishes the camera, whether switching is possible, the capture use case and the provider. It says nothing about the bound lens's flash capability.

The obvious gap is choosing the flash mode. A second gap follows from it. Once a caller can ask for flash, it needs to know whether the lens can provide it. Otherwise a flash toggle stays visible on a front lens that has no flash unit. The task already publishes one capability fact, `canSwitchCamera`, computed from `provider.hasCamera`. Publishing flash availability alongside it fits the existing pattern.

The task is constructed from one call site that passes sixteen arguments, ending with `errorMessage`. That call must keep compiling and behaving as it does now. So I keep the existing constructor signature unchanged and turn it into a delegating constructor. It passes `null` for two new trailing parameters: a `MutableState` holding the requested flash mode and a `MutableState` to receive flash availability. A second constructor takes all eighteen parameters and assigns every final field, including the two new ones.

A null state means "not supplied". With a null flash-mode state the mode resolves to `FLASH_MODE_OFF`, exactly what the builder receives today. With a null availability state nothing is published. The existing caller therefore sees no change in any value it observes.

I treat these states differently from `viewSize` and `useFrontCamera`. For those two, a null value makes the unboxing throw and produces the error message. I deliberately do not copy that for flash. A missing or odd flash value is not a reason to refuse to open the camera, so it quietly means off. A small private helper reads the state. It returns the value only if it is an `Integer` equal to `FLASH_MODE_AUTO`, `FLASH_MODE_ON` or `FLASH_MODE_OFF`, and returns `FLASH_MODE_OFF` otherwise.

Validating matters because the builder rejects modes it does not know. An unknown integer would otherwise throw inside the try block and become the generic "cannot open camera" message, which is misleading. Newer CameraX versions also have a screen-flash mode, but it needs extra setup this task does not do. Restricting the accepted values to the three classic modes keeps such a request from breaking the bind; it falls back to off.

Why read the mode at bind time rather than have the caller change it on the published capture use case later? The caller can still do the latter, since `captureUseCase` holds the `ImageCapture`. But the initial mode belongs to the bind. A re-run after switching lenses calls `unbindAll()` and builds a fresh `ImageCapture`, which would lose any mode set on the old instance. Reading the requested mode on every run keeps the preference across lens switches.

The flash-unit check has to happen after `bindToLifecycle`, because only the bound `Camera` exposes `getCameraInfo().hasFlashUnit()`. So I keep the returned `Camera` in a local, publish it into `camera` exactly as before, and query it for a flash unit. This needs an import of `androidx.camera.core.Camera`, which the file does not have yet.

If the lens has no flash and the requested mode is not off, I set the capture use case back to `FLASH_MODE_OFF` before publishing it. A use case published with AUTO or ON on a flashless lens is probably at best ignored and at worst a capture error. Forcing off makes the published `ImageCapture` honest about what it will do. Then, if an availability state was supplied, I set it to the boolean result.

All of this sits after `canSwitchCamera` is set and before `captureUseCase` and `cameraProvider` are published. It stays inside the try block and after the successful bind. A failed bind therefore still only sets the error message and leaves earlier published values alone, including a previous flash-availability value, as the existing comment describes.

Consider two examples. First, the existing caller on a phone whose back lens has a flash. Today the builder gets mode 2 (`FLASH_MODE_OFF`), and afterwards the camera, switch flag, capture use case and provider are published. With the new code the flash state is null, the helper returns 2, and the builder gets 2 again. `hasFlashUnit()` returns true, so nothing is reset, and availability is not published because that state is null. The observable result is identical.

Second, a caller passing a flash state holding 1 (`FLASH_MODE_ON`) with `useFrontCamera` true, on a front lens without a flash. Today it would have had no way to ask, and the builder would get 2. Now the builder gets 1. After binding, `hasFlashUnit()` is false and 1 differs from 2, so `imageCapture.setFlashMode(FLASH_MODE_OFF)` runs and availability is set to false. Switching to the back lens re-runs the task, and the builder gets 1 again. If that lens has a flash, ON is kept and availability becomes true.

The comments need care. The class header should say that flash mode and flash availability are optional and default to off and unpublished. The new fields need the same kind of short Javadoc the others have. The comment about a failed bind skipping later state updates stays true and now also covers the availability update.

A test should pin down a few things. The sixteen-argument constructor yields a capture use case in `FLASH_MODE_OFF` and leaves no availability state touched. A requested AUTO or ON reaches the capture use case on a lens with a flash unit. An invalid integer such as 7, or a non-integer value, resolves to off without setting `errorMessage`. On a flashless lens the published use case is in off mode and availability reads false. Finally, when `bindToLifecycle` throws, the availability state keeps its previous value.

@@ -4,10 +4,13 @@
  * provider and whether both lenses exist into Compose state. run() reads the packed view size and
  * the front-camera flag from shared state, so both must be set before it runs. The BooleanRef lets
  * a caller disable a pending task, because run() does nothing while it is false. Any exception
- * during setup is caught and only turns into a user-facing message in errorMessage.
+ * during setup is caught and only turns into a user-facing message in errorMessage. Callers may
+ * also pass a requested flash mode and a state that receives whether the bound lens has a flash
+ * unit; without them the capture flash stays off and no availability is published.
  */
 package app.wine.ui;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -58,8 +61,25 @@
     public final MutableState captureUseCase;
     public final MutableState cameraProvider;
     public final MutableState errorMessage;
+    /**
+     * Optional; read as an Integer holding FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF. A
+     * null state, a null value or any other value means FLASH_MODE_OFF.
+     */
+    public final MutableState flashMode;
+    /**
+     * Optional; set after a successful bind to whether the bound lens has a flash unit.
+     */
+    public final MutableState flashAvailable;
 
     public CameraBindTask(kotlin.jvm.internal.Ref.BooleanRef active, DisposableEffectScope scope, ListenableFuture<ProcessCameraProvider> providerFuture, PreviewView previewView, ExecutorService analysisExecutor, androidx.lifecycle.LifecycleOwner lifecycleOwner, Executor callbackExecutor, MutableIntState levelState, MutableState analyzerState, MutableState viewSize, MutableState useFrontCamera, MutableState camera, MutableState canSwitchCamera, MutableState captureUseCase, MutableState cameraProvider, MutableState errorMessage) {
+        this(active, scope, providerFuture, previewView, analysisExecutor, lifecycleOwner, callbackExecutor, levelState, analyzerState, viewSize, useFrontCamera, camera, canSwitchCamera, captureUseCase, cameraProvider, errorMessage, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional requested flash mode and an optional state
+     * that receives whether the bound lens has a flash unit. Either may be null.
+     */
+    public CameraBindTask(kotlin.jvm.internal.Ref.BooleanRef active, DisposableEffectScope scope, ListenableFuture<ProcessCameraProvider> providerFuture, PreviewView previewView, ExecutorService analysisExecutor, androidx.lifecycle.LifecycleOwner lifecycleOwner, Executor callbackExecutor, MutableIntState levelState, MutableState analyzerState, MutableState viewSize, MutableState useFrontCamera, MutableState camera, MutableState canSwitchCamera, MutableState captureUseCase, MutableState cameraProvider, MutableState errorMessage, MutableState flashMode, MutableState flashAvailable) {
         this.active = active;
         this.providerFuture = providerFuture;
         this.previewView = previewView;
@@ -75,6 +95,8 @@
         this.captureUseCase = captureUseCase;
         this.cameraProvider = cameraProvider;
         this.errorMessage = errorMessage;
+        this.flashMode = flashMode;
+        this.flashAvailable = flashAvailable;
     }
 
     @Override // java.lang.Runnable
@@ -90,7 +112,10 @@
                 View view = this.previewView;
                 ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
                 captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
-                captureBuilder.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+                // The requested mode is read on every bind, so it survives a lens switch that
+                // builds a fresh capture use case.
+                int requestedFlash = resolveFlashMode();
+                captureBuilder.setFlashMode(requestedFlash);
                 Display display = view.getDisplay();
                 // A view not yet attached to a display has no Display, so rotation 0 is used.
                 int rotation = display != null ? display.getRotation() : 0;
@@ -131,7 +156,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selector);
                 // If the selected camera is absent, bindToLifecycle throws; the catch then sets
                 // only the error message, and the later state updates are skipped.
-                this.camera.setValue(provider.bindToLifecycle(this.lifecycleOwner, selector, useCases));
+                Camera boundCamera = provider.bindToLifecycle(this.lifecycleOwner, selector, useCases);
+                this.camera.setValue(boundCamera);
                 CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(front, "DEFAULT_FRONT_CAMERA");
                 // Switching needs both a front and a back camera.
@@ -144,6 +170,15 @@
                     bothAvailable = false;
                 }
                 this.canSwitchCamera.setValue(bothAvailable);
+                // A lens without a flash unit cannot honour AUTO or ON, so the capture use case
+                // falls back to FLASH_MODE_OFF and the caller learns that flash is unavailable.
+                boolean hasFlash = boundCamera.getCameraInfo().hasFlashUnit();
+                if (!hasFlash && requestedFlash != ImageCapture.FLASH_MODE_OFF) {
+                    imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+                }
+                if (this.flashAvailable != null) {
+                    this.flashAvailable.setValue(hasFlash);
+                }
                 // These are reached only after a successful bind, so a failed attempt leaves the
                 // previously published values in place.
                 this.captureUseCase.setValue(imageCapture);
@@ -162,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Reads the requested flash mode. A missing state, a null value or anything other than
+     * FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF yields FLASH_MODE_OFF, the mode used
+     * when no flash mode is requested.
+     */
+    private int resolveFlashMode() {
+        if (this.flashMode == null) {
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+        Object value = this.flashMode.getValue();
+        if (!(value instanceof Integer)) {
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+        int mode = (Integer) value;
+        if (mode == ImageCapture.FLASH_MODE_AUTO || mode == ImageCapture.FLASH_MODE_ON || mode == ImageCapture.FLASH_MODE_OFF) {
+            return mode;
+        }
+        return ImageCapture.FLASH_MODE_OFF;
+    }
 }
